Start event trigger lookup only knows the current BPMN names, so a model that carries the BPMN 1.0 trigger name "Rule" does not get its conditional start event. Looking up "Rule" should give the Conditional type, while all current names keep resolving as they do.

The lookup hands the identifier straight to the superclass together with availableValues, and the ten entries there carry only the current names. Conditional is registered under "Conditional", although its display key, BPD_StartEvent_Rule, still uses the term from BPMN 1.0. A model written with that older term therefore has an identifier that belongs to no entry. BPMNStartEvent feeds its "TriggerType" property through this lookup, so the old name matters exactly when a model's properties are read.

I want the older name recognised inside valueOf, before the general lookup runs. Registering an eleventh instance called "Rule" looks simpler but is wrong: trigger types are treated as shared constants, and a second object would not be the Conditional that callers such as EventAdaptor test for. It would also put a duplicate into availableValues. Renaming the Conditional identifier is out too, since models may already hold it. Keeping the old name in a private constant leaves the public surface alone, which also matters because the class is serializable and a new public member could alter its default serial version.

With "Rule", the present code passes the text on to the superclass, which probably finds no match; afterwards the result is the shared Conditional instance. With "Timer", the comparison fails and the same delegation as today returns the Timer constant. A null identifier also fails the comparison safely and reaches the superclass unchanged, as does any unknown name. I keep the match exact, so "rule" in lower case is not an alias.

One visible consequence is that an event read with "Rule" has Conditional as its type, so saving it again probably writes "Conditional". That seems right for a retired name. A test should pin that "Rule" yields the very same object as BPMNStartEventType.Conditional, that "Conditional" still does, that each entry's own model value resolves to itself, and that availableValues still has ten entries.

@@ -34,6 +34,12 @@
 	 * conditional.
 	 */
 	public static BPMNStartEventType Conditional = new BPMNStartEventType("Conditional", "22x22/colored/BPD-tool_Start-Event_condition_22.png", "BPD_StartEvent_Rule");
+	/**
+	 * Name of the Conditional trigger in BPMN 1.0. It is only understood by valueOf; the type
+	 * identifier of the constant stays Conditional.
+	 */
+	private static final String LEGACY_CONDITIONAL_TYPE = "Rule";
+
 	public static BPMNStartEventType Signal = new BPMNStartEventType("Signal", "22x22/colored/BPD-tool_Start-Event_signal_22.png", "BPD_StartEvent_Signal");
 	public static BPMNStartEventType Multiple = new BPMNStartEventType("Multiple", "22x22/colored/BPD-tool_Start-Event_multiple_22.png", "BPD_StartEvent_Multiple");
 	public static BPMNStartEventType ParallelMultiple = new BPMNStartEventType("ParallelMultiple", "22x22/colored/BPD-tool_Start-Event_parallel-multiple_22.png", "BPD_StartEvent_ParallelMultiple");
@@ -45,8 +51,16 @@
 	 */
 	public static List<BPMNStartEventType> availableValues = Collections.unmodifiableList(Arrays.asList(None, Message, Timer, Error, Escalation, Compensation, Conditional, Signal, Multiple, ParallelMultiple));
 	
+	/**
+	 * Finds the shared constant for a type identifier. Besides the identifiers of availableValues
+	 * the BPMN 1.0 name Rule is accepted, which yields Conditional.
+	 */
 	public static BPMNStartEventType valueOf(String elementTypeIdentifier) 
 	{
+	      // not a separate constant, because trigger types are compared with ==
+	      if (LEGACY_CONDITIONAL_TYPE.equals(elementTypeIdentifier)) {
+	            return Conditional;
+	      }
 	      return AbstractElementType.valueOf(elementTypeIdentifier, availableValues);
 	}
 
